Two helpers fail badly when a test targets the wrong view. Tapping a label with no click listener above it quietly clicks the top of the window and passes. Asking for the list row of a text outside any list crashes with a cast error. Both should fail clearly, naming the text.

Today `tap` finds the TextView and walks up while the view has no click listeners and its parent is a View. If nothing on the way has a listener, the loop stops at the topmost view, usually the window's decor view, and `click` calls `performClick` on it. That does nothing, and nothing is checked, so the test goes on as if the tap worked. A test that taps plain label text, or text whose row lost its listener, passes silently instead of pointing at the mistake.

`row` has the opposite problem. Its loop only checks whether the parent is a RecyclerView and then casts the parent to View. When the text is not inside a list, the walk reaches the decor view, whose parent is probably the view root and not a View, and the cast throws ClassCastException. The failure says nothing about the text.

I keep both walks as they are and only end them properly. In `tap`, a separate variable climbs the same way, but becomes null once the parent is not a View. `assertNotNull` with "nothing clickable shows " plus the text then fails the test, and otherwise the same view as today is clicked. In `row`, the loop checks `instanceof View` before each cast and throws an AssertionError "no list row shows " plus the text, the same style `pick` uses. I could have failed only when the last view reached lacks listeners, but a null-ending walk states the rule more plainly and matches `row`.

Examples: if "Save" sits in a layout where no ancestor has a listener, the present code clicks the decor view and returns. The new code fails with "nothing clickable shows Save". If a tap reaches a parent that has a listener, or the decor view itself has one, the result is the same as today. For `row(root, "Title")` with "Title" in a header above the list, the present code throws ClassCastException and the new code fails with "no list row shows Title". A text inside a row still returns the RecyclerView's direct child.

@@ -69,15 +69,25 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        // Walks up to the nearest view with a click listener; when there is none up to the top of
+        // the tree, the tap fails instead of clicking a view that does nothing with it.
+        View clickable = v;
+        while (clickable != null && !clickable.hasOnClickListeners())
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        assertNotNull("nothing clickable shows " + text, clickable);
+        click(clickable);
     }
 
     /** The list row (a child of a RecyclerView) that shows {@code text}. */
     static View row(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        // Walks up until the parent is a RecyclerView; reaching the top of the tree without one
+        // fails with the text instead of a cast error on the window's parent.
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no list row shows " + text);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
